The video duration check rests on a single input, "01:03:07.6", which gives "03:08". Nothing pins down that a zero hour is dropped the same way as a non-zero one, or that whole seconds pass through unchanged. Nothing checks that the live video type still shows LIVE when the entry also carries a duration. The live check also omits one, which is the case the existing comment promises ("in place of a duration"). I want these cases covered so the short duration format and the live label cannot drift unnoticed.

The binding test currently builds a Video entry, binds it and reads `R.id.itemview_videoduration` twice, spelling out the whole componentize, bind, find, cast and `getText` chain each time. It checks exactly one duration string, "01:03:07.6" giving "03:08". The comment above that check says the hour part is dropped and the 7.6 seconds round up. The live check uses "Non Broadcast Live Video" with no duration at all, so it cannot show that LIVE really replaces a duration rather than filling an otherwise empty view.

That leaves several things the comments describe but nothing verifies. One input cannot show that the hour is dropped whatever its value. A formatter that kept "01" somewhere, or treated a zero hour specially, could still produce "03:08" for that one input. Nothing shows what happens to whole seconds. Nothing shows the live type taking precedence when a duration is present, which is the realistic shape of a live entry that a feed might still stamp with a length.

I do not want to repeat the five-step chain in every new assertion. So I extract a small private helper that takes the extra JSON fields, prefixes them with the Video type, componentizes the entry non-lede through `componentize(..., null, false, true)` and binds it with the existing `bind`. It returns the duration view's text as a String. The arguments match what the current test passes, so the existing checks keep the same inputs and the same expected strings. They just go through the helper. The story check that reads `itemview_breaking_text` is not a Video and stays as it is.

I considered parametrizing the whole test class instead. That would mean pulling in a parametrized runner alongside `RobolectricTestRunner`, which is heavier than this needs. A plain helper also matches how `entry` and `bind` already factor out the repeated work.

The new cases need care, because "round up" in the existing comment is ambiguous. It could mean rounding to the nearest second or taking the ceiling. A fractional input below one half would pin one reading and could be wrong under the other, so I avoid it. Instead I use a whole-second input with a zero fraction, "01:12:45.0". Under both readings that gives "12:45": the hour is dropped and 45.0 seconds stay 45. For the hour part I take the documented example and vary only the hour. "00:03:07.6" and "02:03:07.6" should both give "03:08", exactly as "01:03:07.6" does today, since the comment says the hour is dropped and the rest is unchanged.

For the live case I pass both `"videoType": "Non Broadcast Live Video"` and `"videoDuration": "01:03:07.6"`. Today's test passes only the type. The comment "shows LIVE in place of a duration" means the expected text is "LIVE" and not "03:08". If the componentizer ever starts preferring a present duration over the live label, this check fails. That is the point of adding it.

Only the test class changes. The componentizer and layouts are untouched, and the story click lambda stays a no-op. The file header comment says "the other" test does the binding. With a second binding test that becomes false, so I reword it to say the others inflate and bind items, and mention that they also cover the hour part and whole seconds. Every existing assertion keeps its expected value. `eachKindOfItemGetsItsLayout` is not touched.

As worked examples under the new lines: "00:03:07.6" gives "03:08", "02:03:07.6" gives "03:08" and "01:12:45.0" gives "12:45". The live type together with "01:03:07.6" gives "LIVE", while "01:03:07.6" alone still gives "03:08" as it does today. Before this change only the last of these was checked at all.

@@ -1,7 +1,8 @@
 /*
  * Tests NightlyFrontComponentizer on entries parsed by the app's object mapper. One test checks
- * which layout each kind of entry gets; the other inflates and binds items to check the duration,
- * live and breaking views. The story click passed in does nothing.
+ * which layout each kind of entry gets; the others inflate and bind items to check the duration,
+ * live and breaking views, including how the duration text treats the hour part and whole
+ * seconds. The story click passed in does nothing.
  */
 package com.eltevio.nightlynews;
 
@@ -44,6 +45,15 @@
         return view;
     }
 
+    /**
+     * Componentizes a non-lede Video entry with the given extra fields, binds it and returns the
+     * text of its duration view.
+     */
+    private String videoDuration(String fields) throws Exception {
+        View view = bind(componentizer.componentize(entry("\"type\": \"Video\", " + fields), null, false, true));
+        return ((TextView) view.findViewById(R.id.itemview_videoduration)).getText().toString();
+    }
+
     @Test
     public void eachKindOfItemGetsItsLayout() throws Exception {
         String art = "\"coverArt\": {\"id\": \"i\", \"url\": \"http://h/i/a.png\"}";
@@ -61,13 +71,23 @@
     @Test
     public void videoShowsMinutesAndRoundedSecondsAndLiveShowsLive() throws Exception {
         // For "01:03:07.6" the hour part is dropped and 7.6 seconds round up, giving 03:08.
-        View video = bind(componentizer.componentize(entry("\"type\": \"Video\", \"title\": \"V\", \"videoDuration\": \"01:03:07.6\""), null, false, true));
-        assertEquals("03:08", ((TextView) video.findViewById(R.id.itemview_videoduration)).getText().toString());
+        assertEquals("03:08", videoDuration("\"title\": \"V\", \"videoDuration\": \"01:03:07.6\""));
         // This video type shows LIVE in place of a duration.
-        View live = bind(componentizer.componentize(entry("\"type\": \"Video\", \"videoType\": \"Non Broadcast Live Video\""), null, false, true));
-        assertEquals("LIVE", ((TextView) live.findViewById(R.id.itemview_videoduration)).getText().toString());
+        assertEquals("LIVE", videoDuration("\"videoType\": \"Non Broadcast Live Video\""));
         View story = bind(componentizer.componentize(entry("\"type\": \"Entry\", \"summary\": \"S\""), null, false, true));
         // A plain story with only a summary hides the breaking text.
         assertEquals(View.GONE, story.findViewById(R.id.itemview_breaking_text).getVisibility());
     }
+
+    @Test
+    public void videoDurationDropsAnyHourAndKeepsWholeSeconds() throws Exception {
+        // The hour part is dropped whatever its value, so a zero hour and a larger hour give the
+        // same text as "01:03:07.6".
+        assertEquals("03:08", videoDuration("\"videoDuration\": \"00:03:07.6\""));
+        assertEquals("03:08", videoDuration("\"videoDuration\": \"02:03:07.6\""));
+        // Whole seconds are shown as they are.
+        assertEquals("12:45", videoDuration("\"videoDuration\": \"01:12:45.0\""));
+        // The live type shows LIVE even when the entry also carries a duration.
+        assertEquals("LIVE", videoDuration("\"videoType\": \"Non Broadcast Live Video\", \"videoDuration\": \"01:03:07.6\""));
+    }
 }
